The activity feed tests repeat themselves. Two helpers each carry their own recursive walk of the view tree, opening the compose screen is spelled out twice, and so are waiting for a shared post and opening the comments of the seeded keynote post. The same post texts are typed out again and again within one test. A change to any of these flows has to be made in several places, and copies can drift apart. Each step should live in one place, with every existing check, timeout and expected text kept as it is.

The helpers and tests here carry several copies of the same work. The clearest case is the view tree. textView recurses through a ViewGroup's children looking for a TextView with a given text, and lists recurses through the children in the same order looking for RecyclerView instances. The loop over getChildCount and getChildAt is the same in both; only the type test and what happens on a hit differ.

The second group is about flows. The text post test clicks list_floating_action_button, settles, checks that a SocialPostActivity is on top and fills social_post_edit_box. postWithPhoto does the same four things with a cast in place of the check. Afterwards both the text share and the photo share wait up to 15 seconds for the feed to be back on top with the new text, and both then take the last element of feed.posts as the post just shared.

The third is the comment screen. The comment test taps the keynote post twice, once with the share routes broken and once with them working, and the options test taps it again. Two of those three openings then look up comment_list and wait for seven entries with an identical condition. If the seeded number of comments changes, both waits have to follow.

For the tree I want one generic method that takes a root and a view class and returns all matching views in pre-order, the root included. With that, textView becomes a plain loop that returns the first entry whose text passes contentEquals, and wallList loops over the RecyclerView entries directly instead of filling a list through an out parameter. Using type.isInstance and type.cast keeps the meaning of the present instanceof tests, subclasses included, and avoids an unchecked cast.

Order matters, because textView promises the first match. Take a root with three children: a TextView saying "8 comments", a RecyclerView holding a TextView "7 comments", and after it another TextView "7 comments". Searching for "7 comments" today rejects the first child, descends into the RecyclerView and returns the TextView inside it. The new collection holds the three text views in the same order, the loop skips "8 comments" and returns the same inner view. A search for "9 comments" gives null both ways, so the assertNotNull in row still gets its chance to report.

For the RecyclerView side, an outer list with a second one nested in a row gives outer then inner today, since a list is added before its children are visited. The shared walk adds a match before descending as well, so wallList sees the same candidates in the same sequence and its check on the adapter's class name picks the same one.

The one real difference is that the text search now visits the entire tree before comparing, where the present version stops at the first hit. I accept that. The tree is one screen under Robolectric, and the list search already collects everything each time it runs. A predicate or a visitor that can abort would bring the early exit back, but it would cost more machinery than the duplication it removes.

postWithPhoto also calls AppLauncher.findByText on the decor view, which raises the question of whether textView could simply give way to it. I leave that alone. Its matching rule is probably close, but textView documents an exact match by characters, and swapping one for the other would need a check of how the other compares text. A refactor of tests should not quietly change what counts as a match.

For composing, one helper should click the button, settle, assert that the compose screen is on top, type the text and hand back the activity. Returning the SocialPostActivity suits both users: the text test only needs getString for the share label, while the photo path goes on to the picker and the photo fragment. The share tap stays with the callers, because in the photo case the picker comes between typing and sharing. The photo path gains the type assertion, so a wrong screen there fails as an assertion instead of a ClassCastException.

For the result of a share, a second helper waits until the feed screen is on top and shows the text, then returns the last of feed.posts. It has to be an instance method, since it reads the feed field. With the run post as input, the present lines wait, check the log for "POST /v3_shares_url" and then fetch the last post, whose body must equal the run text. The new lines wait, fetch that same last post, check the log and compare the body. Swapping the fetch and the log check changes nothing, as both only read after the wait has succeeded.

The failed photo upload must not use that helper, because nothing is shared there. It keeps its own wait for the "Your post could not be shared. Please try again." toast and the check that feed.posts still has 4 entries. Only the repeated post text moves into a local, and the text post's wording gets one too, so the row checks for the visible and the hidden image refer to the same strings that were shared.

The comments split into two steps for a similar reason. Opening the screen and finding the list is common to all three uses, but the failure case must not wait for seven comments, because it expects a toast and then a count of 0. So one helper opens the list and a second builds on it, adding the wait for seven entries. The comment test still reads the activity from Host.top() afterwards, because it needs comment_text and comment_send, and the options test keeps its ListView for the later count of 6.

In the failure case the list is now looked up before the toast wait instead of after it. That is safe as long as the activity keeps its ListView, which the working case already relies on: it fetches the list first and then polls the adapter through it. The adapter is still read at the moment of the assertion, so a replaced adapter would be seen. The options test also gains the check that a CommentListActivity is on top, which only makes a wrong screen fail earlier and more clearly.

No new test is called for, since the tests themselves are the subject. What has to hold is that every expectation survives: the same toasts, routes, counts and visibilities, with 15 seconds for shares and loaded comments and 10 seconds for the comment error. Importing TextView replaces the fully qualified name the search uses now, and ArrayList and ViewGroup stay in use by the shared walk.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
 import com.pelnenix.bearing.client.account.AuthenticationHelper;
@@ -129,16 +130,10 @@
      * one exactly; contentEquals compares by characters, so styled CharSequence text matches too,
      * but a longer text that merely contains the string does not.
      */
-    private static View textView(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = textView(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private static View textView(View root, String text) {
+        for (TextView view : viewsOf(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
@@ -152,17 +147,21 @@
     }
 
     /**
-     * Collects every RecyclerView in the tree, nested ones included, in depth-first order.
+     * Collects every view of the type in the tree, the root and nested ones included. A view comes
+     * before its children and siblings keep their order, so the first entry is the first match of
+     * a depth-first, pre-order search.
      */
-    private static void lists(View view, List<RecyclerView> found) {
-        if (view instanceof RecyclerView) {
-            found.add((RecyclerView) view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists(((ViewGroup) view).getChildAt(i), found);
+    private static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(viewsOf(((ViewGroup) root).getChildAt(i), type));
             }
         }
+        return found;
     }
 
     /**
@@ -170,9 +169,7 @@
      * that moment.
      */
     private static RecyclerView wallList() {
-        List<RecyclerView> found = new ArrayList<>();
-        lists(Host.top().getWindow().getDecorView(), found);
-        for (RecyclerView list : found) {
+        for (RecyclerView list : viewsOf(Host.top().getWindow().getDecorView(), RecyclerView.class)) {
             // Picks the list by its adapter's simple class name, so any other RecyclerView in the
             // window is not taken for the social wall.
             if (list.getAdapter() != null && "WallAdapter".equals(list.getAdapter().getClass().getSimpleName())) {
@@ -209,20 +206,15 @@
     public void aTextPostIsSharedAndShowsInTheFeed() throws Exception {
         GuideActivity screen = openFeed();
         signIn(screen);
+        String run = "Anyone up for a run along the Spree tomorrow?";
         // The compose button needs the signed-in user from signIn, as the post's author is
         // asserted below.
-        screen.findViewById(R.id.list_floating_action_button).performClick();
-        Host.settle();
-        assertTrue(Host.top() instanceof SocialPostActivity);
-        ((EditText) Host.top().findViewById(R.id.social_post_edit_box)).setText("Anyone up for a run along the Spree tomorrow?");
+        SocialPostActivity compose = openCompose(screen, run);
         // Share is found by its label from the app's own string resource.
-        tapText(Host.top().getString(R.string.binding_share));
-        assertTrue(Host.settleUntil(() -> Host.top() == screen
-                && screen().contains("Anyone up for a run along the Spree tomorrow?"), 15_000));
+        tapText(compose.getString(R.string.binding_share));
+        FeedRoutes.Post post = sharedPost(screen, run);
         assertTrue(server.log.contains("POST /v3_shares_url"));
-        // The newest post is the last in the server's list, so this is the one just shared.
-        FeedRoutes.Post post = feed.posts.get(feed.posts.size() - 1);
-        assertEquals("Anyone up for a run along the Spree tomorrow?", post.body);
+        assertEquals(run, post.body);
         assertEquals("ada-attendee", post.authorIdent);
         assertEquals("Your post was shared.", ShadowToast.getTextOfLatestToast());
 
@@ -233,24 +225,24 @@
         // result can point at them by file Uri.
         Files.write(png.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"));
+        String route = "Our route along the river.";
         // Marking the share routes broken makes the next upload fail on the server side.
         server.broken.add("v3_shares_url");
-        postWithPhoto(screen, "Our route along the river.", png);
+        postWithPhoto(screen, route, png);
         assertTrue(Host.settleUntil(() -> "Your post could not be shared. Please try again.".equals(ShadowToast.getTextOfLatestToast()), 15_000));
         // Still the count reached after the text post, so the failed upload stored nothing.
         assertEquals(4, feed.posts.size());
         // Cleared before retrying, so the second photo post goes through.
         server.broken.clear();
-        postWithPhoto(screen, "Our route along the river.", png);
-        assertTrue(Host.settleUntil(() -> Host.top() == screen && screen().contains("Our route along the river."), 15_000));
+        postWithPhoto(screen, route, png);
+        FeedRoutes.Post photo = sharedPost(screen, route);
         // The photo goes to its own photos route, not the plain text route used above.
         assertTrue(server.log.contains("POST /v3_shares_url/photos"));
-        FeedRoutes.Post photo = feed.posts.get(feed.posts.size() - 1);
         assertTrue(photo.photo);
         // The photo post's row shows its image view, while the text-only post hides it entirely
         // with GONE.
-        assertEquals(View.VISIBLE, row("Our route along the river.").findViewById(R.id.cc_social_feed_image).getVisibility());
-        assertEquals(View.GONE, row("Anyone up for a run along the Spree tomorrow?").findViewById(R.id.cc_social_feed_image).getVisibility());
+        assertEquals(View.VISIBLE, row(route).findViewById(R.id.cc_social_feed_image).getVisibility());
+        assertEquals(View.GONE, row(run).findViewById(R.id.cc_social_feed_image).getVisibility());
         assertEquals("ada-attendee", photo.authorIdent);
         // The stored photo data holds the PNG header and end chunk names, so the whole image
         // reached the server.
@@ -258,12 +250,26 @@
         assertEquals("Your photo was shared.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The compose screen from the feed's button, the text typed in and nothing shared yet. */
+    private static SocialPostActivity openCompose(GuideActivity feedScreen, String text) throws InterruptedException {
+        feedScreen.findViewById(R.id.list_floating_action_button).performClick();
+        Host.settle();
+        assertTrue(Host.top() instanceof SocialPostActivity);
+        SocialPostActivity compose = (SocialPostActivity) Host.top();
+        ((EditText) compose.findViewById(R.id.social_post_edit_box)).setText(text);
+        return compose;
+    }
+
+    /** The post as the server holds it, once the share has led back to the feed and the feed shows its text. */
+    private FeedRoutes.Post sharedPost(GuideActivity feedScreen, String text) throws InterruptedException {
+        assertTrue(Host.settleUntil(() -> Host.top() == feedScreen && screen().contains(text), 15_000));
+        // The newest post is the last in the server's list, so this is the one just shared.
+        return feed.posts.get(feed.posts.size() - 1);
+    }
+
     /** The compose screen from the feed's button: the text, a photo picked from the picker it starts, Share. */
     private static void postWithPhoto(GuideActivity feedScreen, String text, File png) throws InterruptedException {
-        feedScreen.findViewById(R.id.list_floating_action_button).performClick();
-        Host.settle();
-        SocialPostActivity compose = (SocialPostActivity) Host.top();
-        ((EditText) compose.findViewById(R.id.social_post_edit_box)).setText(text);
+        SocialPostActivity compose = openCompose(feedScreen, text);
         AppLauncher.findByText(compose.getWindow().getDecorView(), compose.getString(R.string.social_post_choose_photo)).performClick();
         // Peeking leaves the recorded request in place, and its intent is reused below to answer
         // it.
@@ -283,6 +289,21 @@
         tapText(compose.getString(R.string.binding_share));
     }
 
+    /** The comment list of the seeded keynote post, opened from the feed; its comments may still be loading. */
+    private static ListView openComments() throws InterruptedException {
+        tapText("Great keynote this morning! Who is going to the reception tonight?");
+        assertTrue(Host.top() instanceof CommentListActivity);
+        return Host.top().findViewById(R.id.comment_list);
+    }
+
+    /** The same comment list, once all the seeded comments are in it. */
+    private static ListView openLoadedComments() throws InterruptedException {
+        ListView list = openComments();
+        // Seven comments span two pages, both loaded without scrolling.
+        assertTrue(Host.settleUntil(() -> list.getAdapter().getCount() == 7, 15_000));
+        return list;
+    }
+
     @Test
     public void commentsPageToTheirEndTakeANewCommentAndReportServerErrors() throws Exception {
         GuideActivity screen = openFeed();
@@ -290,21 +311,17 @@
 
         // A server error on the comment list is reported and shows no comments.
         server.broken.add("v3_shares_url");
-        tapText("Great keynote this morning! Who is going to the reception tonight?");
-        assertTrue(Host.top() instanceof CommentListActivity);
+        ListView failed = openComments();
         assertTrue(Host.settleUntil(() -> "Comments could not be loaded. Please try again.".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // After the failure the list stays empty and shows no stale comments.
-        assertEquals(0, ((ListView) Host.top().findViewById(R.id.comment_list)).getAdapter().getCount());
+        assertEquals(0, failed.getAdapter().getCount());
         Host.back();
         // Cleared only after leaving the screen, so reopening it loads normally.
         server.broken.clear();
 
         // Both pages (newest first), and no request past the last one.
-        tapText("Great keynote this morning! Who is going to the reception tonight?");
+        openLoadedComments();
         CommentListActivity comments = (CommentListActivity) Host.top();
-        ListView list = comments.findViewById(R.id.comment_list);
-        // Seven comments span two pages, both loaded without scrolling.
-        assertTrue(Host.settleUntil(() -> list.getAdapter().getCount() == 7, 15_000));
         // The extra half second gives a third page request time to appear if one were sent, before
         // it is checked to be absent.
         Host.settle(500);
@@ -353,9 +370,7 @@
         assertEquals("Your post was deleted.", ShadowToast.getTextOfLatestToast());
 
         // A comment: someone else's is flagged, Ada's own is deleted.
-        tapText(jordans);
-        ListView list = Host.top().findViewById(R.id.comment_list);
-        assertTrue(Host.settleUntil(() -> list.getAdapter().getCount() == 7, 15_000));
+        ListView list = openLoadedComments();
         tapOptionsOf("Thanks, Jordan.");
         // Index 6 is the last seeded comment on the server's list, which the screen shows first
         // since it lists newest first.
